The bundle list gives no sign of which row the user tapped. A tap only goes to the fragment's click listener. The row never changes, and the adapter cannot say which bundle was picked, so every screen using it must track that itself.

Tapping a bundle should mark that row as the current choice, and only one row should be marked at a time. The screen should be able to read, set or clear the choice and pick the highlight colour. Existing click listeners should still get the same view and position they get today.

Today a tap on a row goes from the ViewHolder's onClick straight to mItemClickListener. It passes the view and getAdapterPosition(), and nothing else happens. The adapter keeps no note of which row was tapped, and onBindViewHolder draws every row the same way. It sets the title and price, then makes the title, info and price texts green or black depending on isSelected() and getPreferable(). So nothing on screen shows which bundle the user just chose. The fragment that builds this adapter and sets a listener has to remember the position itself if it wants it later.

The ViewHolder already looks up a LinearLayout with id bg into bg_tv, but nothing ever uses it. That container is the natural place for a highlight. Colouring it leaves the text colours alone, and those still encode the item's own selected/preferable state.

I keep the choice in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A single position fits a single-choice list, and clearing it is cheap. The item model has an isSelected() flag. It is tempting to reuse it, but that would mean writing into BundleItem through a setter this class has never called. It would also tie the highlight to the existing green/black rule, which already has its own meaning. I also can't be sure the fragment doesn't set that flag for other reasons. A separate adapter-side position keeps the two concerns apart and changes nothing the model reports.

The highlight colour is a resolved colour int held in a field, selectionColor. The constructor sets it to the platform's android.R.color.darker_gray through ContextCompat.getColor, the same call the file already uses for its own colours. I don't invent an app colour resource, because I can only be sure of green_profile and black here, and neither works as a background behind black or green text. A setter, setSelectionColor, lets the screen use its own shade. It takes a resolved colour value rather than a resource id, and it redraws the marked row if there is one.

In onBindViewHolder, after the existing text-colour block, the bg container gets selectionColor when position equals selectedPosition and Color.TRANSPARENT otherwise. The transparent branch matters for the same reason the text-colour comment gives. A recycled row that showed the highlight before must lose it when bound to another item, so both cases always set the background. I guard on holder.bg_tv being non-null. The id is probably present in the row layout, since the holder looks it up, but a missing view should just mean no highlight rather than a crash while binding. The new import is android.graphics.Color, for TRANSPARENT.

setSelectedPosition does the real work. Any position below zero or at or past getBasicItemCount() is turned into NO_POSITION, so passing NO_POSITION or an out-of-range index clears the choice. If the new position equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row still exists, and on the new row, if any. That redraws only the two affected rows instead of the whole list. clearSelection is a named shortcut for setting NO_POSITION. getSelectedPosition returns the field. getSelectedItem returns the BundleItem at that position, or null when nothing is chosen or the position is now past the end of the list.

That last check exists because the adapter keeps the caller's list by reference. The fragment can shrink listbundle and notify the adapter, which leaves selectedPosition pointing beyond the end. I don't try to follow list changes and shift the position. That would need hooks into whatever notify calls the fragment makes, and is more than this feature needs. Instead every reader bounds-checks. getSelectedItem returns null, setSelectedPosition skips redrawing a stale previous row, and setSelectionColor does the same. Binding compares against real positions only, so a stale index simply highlights nothing.

onClick now reads getAdapterPosition() once into a local. If it is not NO_POSITION, it moves the selection there first, then calls the listener. The listener call is unchanged: it still only happens when mItemClickListener is non-null, and it still gets the same view and the same position value, including -1 while the item is being removed. The fragment's listener code therefore keeps working and keeps receiving what it does now. I update the comment there, since it only described the listener path. Marking the row before calling the listener also means a listener that asks getSelectedItem() during the callback already gets the tapped bundle. Tapping the row that is already chosen keeps it chosen rather than toggling it off. For a pick-one list of bundles, a second tap on the same bundle should not unpick it, and clearSelection covers the explicit case.

Take a three-item list. Under the present code, tapping the second row calls the listener with position 1, and every row looks exactly as before. No highlight is drawn, and there is nothing to ask the adapter afterwards. Under the new code, the same tap moves selectedPosition from -1 to 1. Only row 1 is notified and redrawn with a darker_gray background, and the listener still receives position 1. A following tap on the third row sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 goes back to transparent and row 2 takes the highlight, and the listener gets 2.

A second example covers a stale choice. Row 2 of three is chosen, and the fragment then cuts the list to two items and notifies the adapter. getSelectedItem() now returns null instead of throwing, because 2 is not below the count of 2. A later setSelectedPosition(0) marks row 0 and does not notify position 2, which no longer exists. A call with 5 or -3 behaves like clearSelection.

A test should pin down several things. The initial state reports NO_POSITION and a null item. Setting a valid position updates both getters. Out-of-range and negative positions clear the choice. Setting the current position again triggers no change notification. Binding gives the highlight colour only to the chosen position and a transparent background to the others, including a holder rebound from the chosen row to another. A click on a holder moves the selection and still delivers the unchanged position to a registered listener. A click with no listener set still moves the selection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private DisplayImageOptions options;
     private int layout;
 
+    // Adapter position of the row the user last tapped, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background color of the chosen row; every other row gets a transparent background.
+    private int selectionColor;
+
     SharedPreferences mpPref;
     /**
      * Keeps the caller's list by reference, so changes to it appear only after the adapter is
@@ -46,6 +52,7 @@
         this.context = c;
         this.mItemList = mItemList;
         this.db = new DBHelper(context);
+        this.selectionColor = ContextCompat.getColor(context, android.R.color.darker_gray);
 
     }
 
@@ -91,6 +98,12 @@
 
         }
 
+        // Only the chosen row gets the highlight; the transparent branch clears it from recycled
+        // rows that showed it before.
+        if (holder.bg_tv != null) {
+            holder.bg_tv.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
+        }
+
 
 
 
@@ -152,11 +165,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set; the position comes from
-            // getAdapterPosition, which is -1 (RecyclerView.NO_POSITION) while the item is being
-            // removed.
+            // A tap first moves the highlight to this row, then reaches the listener if one is
+            // set. The position comes from getAdapterPosition, which is -1
+            // (RecyclerView.NO_POSITION) while the item is being removed; such a tap leaves the
+            // selection alone but is still passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
 
             }
         }
@@ -165,6 +183,57 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen position no longer
+     * exists in the list.
+     */
+    public BundleItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getBasicItemCount()) {
+            return null;
+        }
+        return mItemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows. A position
+     * outside the list, such as NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getBasicItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getBasicItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background color of the chosen row, given as a resolved color value rather than a
+     * resource id.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getBasicItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
